The dialog for closing the security password leaves no trace of what happened. When a user says they could not close it, nothing shows which route they took (close icon, email link, service link or confirm). Nothing shows why the email link was hidden, what the local password check returned, or whether a server request was sent, started, finished or succeeded. Results other than accept or reject are dropped without a word. Add diagnostic logging along each route and around the server request so these cases can be told apart. The entered password must never appear in the logs.

Today the dialog has four ways out and one server round trip, and none of them logs anything. The close icon dismisses silently. The email link opens CloseSecurityPwdByEmailDialog and dismisses. The service link opens feedback through SocialProvider and dismisses. Confirm runs verifyAndCloseSecurityPwd, which hides the keyboard, asks CheckUtil.checkVerifySecurityPassword for a result and branches on it. If something goes wrong in that flow, the only visible signals are whether the dialog went away and whether the SendButton spun. That is not enough to tell the user's story apart from a fault in the flow.

The weakest spot is the result branch. A result of 1 starts the server call and -1 reports a client-side event through UserEventReportManager. Any other value falls through both branches, and the comment says so: other results do nothing here. If CheckUtil ever returns something like 0 or 2, pressing confirm produces nothing. There is no request and no event. The keyboard has just been closed, so it looks as if the button is broken. I want that case logged loudly, with the actual number.

The second gap is the email link's visibility. It is hidden when there is no logged-in account and also when the account has an empty email. These are two very different situations, one probably a session problem and the other a normal profile state, and the user sees the same screen for both. I want to log them separately. An account that is null deserves a warning. An account without an email gets an info line. A visible link gets a debug line. I will not log the email address itself. Only its presence matters for the diagnosis.

The third gap is the server request. The callback has onStart, onSuccess and onComplete, which drive btnConfirm.start, the dismiss and btnConfirm.stop. I want each of these logged with a per-dialog request number, and onComplete should also log the elapsed time since the request was issued. I take the time with SystemClock.elapsedRealtime, because wall-clock changes cannot skew it. The number matters because nothing stops a second confirm while the first request is pending. Whether SendButton blocks clicks while running is probably so, but it still has to be checked. With numbers, interleaved logs from two requests can be read. I capture the number and start time as final locals so the anonymous UserApiActionCallback can use them.

To make the double-submit case visible, I keep two private fields. One is a count of close requests sent from this instance. The other is a flag that is set when a request goes out and cleared in onComplete. onComplete clears the flag only when its number is still the latest, so a late completion of an older request does not hide a newer one still in flight. If confirm is pressed while the flag is set, I log a warning naming the pending request. The behaviour stays the same: the check and the request still run exactly as before, because I am only adding diagnostics. The same flag improves the close-icon log. Dismissing while a request is in flight means onSuccess will later dismiss an already dismissed dialog and btnConfirm.stop will touch a view that is gone. Saying so in the log makes that sequence obvious.

I considered logging inside each branch only, with no shared description of the check result. But the result is the single most useful fact about a confirm press, so it is better logged once, right after the check, for every value. A small private static helper turns the int into text: 1 becomes "accepted (1)", -1 "rejected (-1)", and anything else "unhandled (n)". It describes only the two values the method already acts on and makes no claim about what other codes mean, because those meanings live in CheckUtil.

The password is the obvious hazard here. The new lines log the check result, the request number and timings, and never the content of etSecurityPwd or anything derived from it. I put a short comment next to the result log so a later reader does not "helpfully" add it.

The keyboard step has a silent branch too. When getWindow() or its decor view is null, closeInputMethod is skipped, and any message raised by the check may then be covered by the keyboard. The method's own Javadoc gives that as the reason the keyboard is closed first. A warning in an else branch records it.

For logging I use android.util.Log with a private TAG equal to the class name. The file depends on Android framework classes throughout and has no logging facility of its own, so the platform logger is the natural choice. The imports for Log and SystemClock go into the existing android block in alphabetical order. Levels follow severity. Route choices and lifecycle steps are debug. Sending a request, a successful close and an account without email are info. A missing account, a missing window, a double submit, a local rejection and an unhandled result are warnings.

Nothing a caller depends on changes. The create factory, the constructor and the public view fields all stay. UserCenterActivity, CloseSecurityPwdByEmailDialog and VerifySecurityPwdDialog all just call create(activity).show(), and that still works the same way. setCancelable(false) stays, as do the dismiss calls, the event report with argument 1 and the order of start, stop and dismiss inside the callback. The comment above the result branch must be corrected, because "Other results do nothing here" becomes false once they are logged. It will say they are only logged.

Take a worked example. The user types a valid password and presses confirm. Today the only trace is the spinner. With the change, the log reads "Confirm clicked, local check accepted (1)" and then "Sending close request #1". Next comes "Close request #1 started". Then, if the server agrees, "Close request #1 succeeded, dismissing the dialog". Finally comes "Close request #1 completed after N ms", where N is the measured interval. If the same user presses confirm twice quickly, the second press first logs "Confirm clicked while close request #1 is still in flight" and then proceeds as request #2.

Now suppose the check returns a value outside the two handled ones, say 0. Today nothing at all happens after the keyboard closes. Afterwards there is a debug line "Confirm clicked, local check unhandled (0)" and a warning saying the local check returned unhandled result 0 and nothing is sent. A result of -1 still calls logSecurityCodeCloseByClient(1) as before, now preceded by a warning that the check rejected the input.

One caveat: whether onComplete always runs after a failure depends on UserApiActionCallback, and I expect it probably does. If it does not, the in-flight flag stays set and the next confirm logs a spurious double-submit warning. That would itself be worth knowing, and it changes no behaviour.

A test should pin down the following. An unhandled result produces a warning and no call to SecurityPwdManager. The -1 path still reports exactly once. The request numbers increase per dialog instance. A stale onComplete does not clear the flag for a newer request. No log line ever contains the text typed into the password field.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,13 @@
 
 public class CloseSecurityPwdDialog extends BaseDialog {
 
+    private static final String TAG = "CloseSecurityPwdDialog";
+
+    // Diagnostics only: counts the close requests sent from this dialog and tracks whether the
+    // latest one is still waiting for its completion callback.
+    private int closeRequestCount;
+    private boolean closeRequestInFlight;
+
     public EditText etSecurityPwd;
     public TextView tvCloseByEmail;
     public TextView tvCloseByService;
@@ -59,6 +68,12 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeRequestInFlight) {
+                    Log.w(TAG, "Dismissed by the close icon while close request #" + closeRequestCount
+                            + " is still in flight");
+                } else {
+                    Log.d(TAG, "Dismissed by the close icon without closing the security password");
+                }
                 dismiss();
             }
         });
@@ -75,6 +90,7 @@
             public void onClick(View v) {
                 // The email dialog is shown before this one is dismissed. Its Back button creates
                 // a new instance of this dialog, so the two alternate.
+                Log.d(TAG, "Switching to closing the security password by email");
                 CloseSecurityPwdByEmailDialog.create(activity).show();
                 dismiss();
             }
@@ -82,6 +98,7 @@
         tvCloseByService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening security code feedback through the service link");
                 SocialProvider.openSecurityCodeFeedback(activity);
                 dismiss();
             }
@@ -95,11 +112,19 @@
 
         // With no logged-in account or an empty email, the email link is hidden, and the email
         // dialog cannot be reached from here.
+        // Only the presence of an email is logged, never the address itself.
         AccountInfo accountInfo = AccountManager.getInstance().getLoginedAccount();
+        if (accountInfo == null) {
+            Log.w(TAG, "No logged-in account, the email link is hidden");
+        }
         String email = accountInfo != null ? accountInfo.getEmail() : "";
         if (TextUtils.isEmpty(email)) {
+            if (accountInfo != null) {
+                Log.i(TAG, "Logged-in account has no email, the email link is hidden");
+            }
             tvCloseByEmail.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Email link shown");
             tvCloseByEmail.setVisibility(View.VISIBLE);
         }
     }
@@ -109,35 +134,71 @@
      * covered.
      */
     private void verifyAndCloseSecurityPwd() {
+        if (closeRequestInFlight) {
+            Log.w(TAG, "Confirm clicked while close request #" + closeRequestCount + " is still in flight");
+        }
         if (getWindow() != null && getWindow().getDecorView() != null) {
             AppUtil.closeInputMethod(getWindow().getDecorView());
+        } else {
+            Log.w(TAG, "No window to close the keyboard from, a check message may be covered");
         }
         String pwd = etSecurityPwd.getText().toString();
         int result = CheckUtil.checkVerifySecurityPassword(getContext(), pwd);
-        // Only 1 leads to the server call, and -1 logs a client-side event. Other results do
-        // nothing here.
+        // The entered password itself is never logged, only its check result.
+        Log.d(TAG, "Confirm clicked, local check " + describeCheckResult(result));
+        // Only 1 leads to the server call, and -1 logs a client-side event. Other results are
+        // only logged here.
         if (result == 1) {
+            closeRequestCount++;
+            closeRequestInFlight = true;
+            final int requestId = closeRequestCount;
+            final long requestStart = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Sending close request #" + requestId);
             SecurityPwdManager.getInstance().closeSecurityPwd(activity, pwd, new UserApiActionCallback() {
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    // A late completion of an older request must not hide a newer one in flight.
+                    if (requestId == closeRequestCount) {
+                        closeRequestInFlight = false;
+                    }
+                    Log.d(TAG, "Close request #" + requestId + " completed after "
+                            + (SystemClock.elapsedRealtime() - requestStart) + " ms");
                     btnConfirm.stop();
                 }
 
                 @Override
                 public void onStart() {
                     super.onStart();
+                    Log.d(TAG, "Close request #" + requestId + " started");
                     btnConfirm.start();
                 }
 
                 @Override
                 public void onSuccess() {
                     super.onSuccess();
+                    Log.i(TAG, "Close request #" + requestId + " succeeded, dismissing the dialog");
                     CloseSecurityPwdDialog.this.dismiss();
                 }
             });
         } else if (result == -1) {
+            Log.w(TAG, "Local check rejected the input, reporting a client-side close event");
             UserEventReportManager.getInstance().logSecurityCodeCloseByClient(1);
-        }
+        } else {
+            Log.w(TAG, "Local check returned unhandled result " + result + ", nothing is sent");
+        }
+    }
+
+    /**
+     * Describes a result of the local password check for the log. Only the two values acted on
+     * above are named; anything else is reported as unhandled with its number.
+     */
+    private static String describeCheckResult(int result) {
+        if (result == 1) {
+            return "accepted (1)";
+        } else if (result == -1) {
+            return "rejected (-1)";
+        }
+        return "unhandled (" + result + ")";
     }
 }
